The vertical ruler shows where each marker sits, but gives no way to read the position exactly. A marker that falls between two ticks has to be judged by eye, and so do the ends of the highlighted current range.

Hovering beside a marker should show its position as a tooltip, in the units that number the ruler, to two decimals. The tip should appear next to the marker without covering the scale. Hovering elsewhere over the highlighted range should show its start and end. Anywhere else, tooltips behave as they do now.

The ruler holds everything needed to answer the question "where exactly is this marker", but it never says so. The constructor takes the chunk's mark list into m_Markers and does nothing else that concerns the mouse. Each mark becomes a red triangle built from POLYGON, 8 px tall with its tip at the origin. A triangle communicates a position only as well as the eye can place it between ticks, so someone aligning two fields has to guess at the fraction.

The natural place for the number is a tooltip. It needs no permanent room on a narrow strip that already carries numbers and ticks, and it appears only when asked for. Painting the value beside every triangle is the obvious alternative, but the labels would collide with the unit numbers and with each other as soon as two marks stand close together. A status bar readout would involve some other component, while this can stay entirely within the ruler.

Swing asks a component for its tip through getToolTipText(MouseEvent), but only once the component is known to the ToolTipManager. Setting a fixed text registers it as a side effect, yet there is no fixed text here, because the answer depends on where the mouse is. I therefore register the ruler directly in the constructor. This relies on the inherited Ruler being a JComponent, which it probably is, as it lives among Swing painting code. Registering twice does no harm should the parent already do it.

Next I have to decide which mark the mouse is pointing at. I compare in pixels, since that is what the user sees and what the mouse event carries. Each mark's value goes through inPixels and its distance to the mouse's y is taken. Only the vertical distance counts: the ruler is thin, and demanding that the pointer hit a triangle 5 px wide would make the feature fiddly for no gain.

The reach should match the drawn shape, so that pointing level with any part of a triangle finds it. The 4 in the POLYGON coordinates is exactly that reach, and copying it into a second place would let the two drift apart. I give it a name and use it in both the triangle and the search. The shape itself keeps the same coordinates, so the markers look the same as before.

Marks can stand closer together than their triangles are tall, so the first mark within reach is not good enough; the nearest has to win. When two are equally near, the later one in the list is taken, because painting in list order puts it on top. Starting the best distance at the reach and accepting anything less than or equal to it handles the limit, the nearest choice and the tie in a single comparison.

Marks are stored in twips, which mean little to someone designing a report. The scale is numbered in units, so the tip divides by getUnitLength() and speaks the same language as the ruler. This also follows whatever unit the ruler is set to, without knowing its name. I leave the unit name out of the text, since the bare numbers on the scale already set that expectation.

Two decimals is a deliberate choice. If the unit is an inch of 1440 twips at 15 twips per pixel, one pixel is roughly 0.01 of a unit, so two decimals are about as fine as the screen can show. For a smaller unit such as a centimetre a pixel is a larger fraction, so the same format still suffices. Raw twips would be exact but unreadable, and more decimals would suggest a precision that dragging cannot deliver. DecimalFormat uses the default locale's separator, which is what a user expects to read.

Taking those same figures, consider a mark at 1800 twips, which lies at pixel 120. With the pointer at y 122, the present class supplies no text of its own, so only whatever the parent offers can appear. Afterwards the distance is 2, within the reach of 4, and the tip reads 1.25. At y 125 the distance is 5, so no mark is found and the call moves on to the range and then to the parent.

Now add a second mark at 1890 twips, pixel 126. At y 122 the distances are 2 and 4, so the first mark is named and the tip says 1.25. At y 123 both distances are 3, the tie goes to the later mark, and the tip says 1.31, the rounded form of 1.3125. Neither answer depends on any ordering by position, only on nearness and then on the list.

The current range deserves the same treatment, because its ends can fall between ticks just as marks do. When no mark is near and the pointer is over the range, the tip gives both ends. A range from 720 to 3240 twips covers pixels 48 up to but not including 216, and at y 100 it reads 0.50 - 2.25. Marks come first, since they are the smaller target and would otherwise be unreachable inside the range. The range may be absent, so m_CurrentRange is checked for null before its ends are used.

By default Swing places the tip a little below the pointer, which on a vertical strip could hide the ticks and perhaps the next marker. For a mark I return a location at the ruler's right edge, level with the top of the triangle; for the example mark, that is y 116. The position depends on the mark rather than on the mouse, so the tip holds still while the pointer moves within reach of the same mark. For the range, which may be long, Swing's own placement near the pointer is better, so that case defers to the parent.

Everything outside these two cases goes to the parent's version of both methods. If the parent supplies a text or a location today, it still does so wherever neither a mark nor the range applies. Dragging should not suffer either, since Swing hides a tip when a mouse button is pressed, though it is worth trying by hand that a drag begun on a marker with its tip showing still starts cleanly. The class comment gains a sentence on the tips, so that it still sums up what the ruler does.

A test can send mouse events straight to getToolTipText without showing a window. It should pin the text at the edge of the reach and one pixel past it, the nearer of two close marks, the tie, a mark inside the range winning over it, and both ends of the range, with its first pixel in and its stop pixel out. It should also check that a null range with no mark nearby falls back to the parent's text. Expected strings should allow for the locale's decimal separator.

@@ -5,6 +5,8 @@
  * pixels when drawn. getPos, getMinMarkerPos and getMaxMarkerPos give the inherited Ruler code
  * mouse positions and the allowed range in twips, from 0 to the ruler's height. drawMarkerLines
  * draws horizontal guide lines for the same marks across another component's graphics.
+ * Tooltips give the position of the marker beside the mouse, or the extent of the current range
+ * under it, in the units that number the scale.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -17,12 +19,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.text.DecimalFormat;
 import java.util.Iterator;
+import javax.swing.ToolTipManager;
 
 public class
 VerticalRuler extends Ruler
@@ -36,6 +41,10 @@
 	{
 		m_ChunkPanel = chPanel;
 		m_Markers = m_ChunkPanel.getChunk().getRulerMarkList();
+
+		// The tip depends on the mouse position, so there is no fixed text to set. Registering
+		// here makes Swing ask getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 //  ##################
@@ -211,7 +220,85 @@
 		return inTwips(getSize().height);
 	}
 
+	/**
+	 * Method to return the tooltip for the mouse position: the position of the
+	 * marker beside the mouse, or else the start and end of the current range
+	 * when the mouse is over it. Both are given in ruler units.
+	 */
+	public String
+	getToolTipText(MouseEvent ev)
+	{
+		RulerMark mark = getTipMark(ev.getY());
+		if (mark != null)
+		{
+			return inUnitsText(mark.getValue());
+		}
+		if (isOverCurrentRange(ev.getY()))
+		{
+			return inUnitsText(m_CurrentRange.start) + " - " + inUnitsText(m_CurrentRange.stop);
+		}
+		return super.getToolTipText(ev);
+	}
+
+	public Point
+	getToolTipLocation(MouseEvent ev)
+	{
+		RulerMark mark = getTipMark(ev.getY());
+		if (mark == null)
+		{
+			return super.getToolTipLocation(ev);
+		}
+		// Right of the ruler and level with the triangle's top, so the scale stays readable and
+		// the tip holds still while the mouse moves beside the same marker.
+		return new Point(getSize().width, inPixels(mark.getValue()) - MARKER_HALF_HEIGHT);
+	}
+
+	/**
+	 * Method to return the marker nearest to the given pixel position, or null
+	 * if no marker's triangle reaches that far.
+	 */
+	private RulerMark
+	getTipMark(int y)
+	{
+		RulerMark nearest = null;
+		int best = MARKER_HALF_HEIGHT;
+		Iterator<RulerMark> it = m_Markers.iterator();
+		while (it.hasNext())
+		{
+			RulerMark m = it.next();
+			int distance = Math.abs(inPixels(m.getValue()) - y);
+			// On a tie the later marker wins, as it is painted on top.
+			if (distance <= best)
+			{
+				best = distance;
+				nearest = m;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean
+	isOverCurrentRange(int y)
+	{
+		return m_CurrentRange != null
+			&& y >= inPixels(m_CurrentRange.start)
+			&& y < inPixels(m_CurrentRange.stop);
+	}
+
+	// translates twips to the units that number the scale
+	private String
+	inUnitsText(double twips)
+	{
+		return UNIT_FORMAT.format(twips / getUnitLength());
+	}
+
 	private ChunkPanel	m_ChunkPanel;
+
+	// used to show positions in tooltips; two decimals are about as fine as a pixel
+	private static final DecimalFormat UNIT_FORMAT = new DecimalFormat("0.00");
+
+	// how far the marker triangle reaches above and below its position, in pixels
+	private static final int MARKER_HALF_HEIGHT = 4;
 
 	// used to draw the ruler marker
 	private static final GeneralPath POLYGON = new GeneralPath();
@@ -221,8 +308,8 @@
 		// A triangle with its tip at the origin pointing right and its base 5 px to the left, 8 px
 		// tall.
 		POLYGON.moveTo(0, 0);
-		POLYGON.lineTo(-5, 4);
-		POLYGON.lineTo(-5, -4);
+		POLYGON.lineTo(-5, MARKER_HALF_HEIGHT);
+		POLYGON.lineTo(-5, -MARKER_HALF_HEIGHT);
 		POLYGON.lineTo(0, 0);
 	}
 }
